Every time the follow-up overview receives counts, the whole list is redrawn. Each visible group gets a new grid layout and a new set of tiles, even when no number has changed. The screen reloads while it is in use, so this is wasted work, and tiles can flicker or lose a touch in progress.

A count response should redraw only the tiles whose number is different, and identical counts should leave the screen alone. Numbers, columns, spacing and tile clicks stay as they are. A response that arrives without a view should no longer fail.

The cost sits in `onTypeDetail`. It hands the response to `setupFUCoach` or `setupFUMship`, which write into the children of `datas`, and then calls `notifyDataSetChanged()` on the adapter of `amufu_person_list`. That call says nothing about what changed, so the outer list has to bind every visible group again.

Binding a group is expensive here. The outer `convert` assigns a new `GridLayoutManager` to the inner grid on every bind, in both the coach and the member branch, and then assigns a newly built child adapter. A `RecyclerView` that gets a different adapter discards the views belonging to the old one, so the tiles are created again rather than reused. Only the spacing decoration is protected from this, by the `itemDecorationCount` check.

This is not a one-time cost. Both `CoachFollowUpOverviewActivity` and `WorkMemberFollowUpActivity` call `reload()` on this fragment, probably when the user returns from another screen. Each successful reload ends in `onTypeDetail`, and on most of them I expect few counts to have moved, often none.

Take a coach group whose three tiles hold 4, 0 and 7, and a response that brings 4, 1 and 7. Today that group gets a new layout manager and a new adapter, and all three tiles are rebuilt to change one digit. Every other visible group goes through the same steps. With the new code the values before the write are 4, 0 and 7, only index 1 differs afterwards, and exactly one `notifyItemChanged` goes out, for that tile.

If the response brings 4, 0 and 7 again, the present code still does all of that work. The new comparison finds no difference and sends no notification. The same holds for a first load in which every count is 0. An unset `iValue` is already displayed as 0, so the text on the screen is right even in the case where null becomes 0 and one harmless redraw follows.

To find the changed tiles, I copy the `iValue` of every child before the two setup functions run and compare by position afterwards. I considered making those functions report changes themselves, but they are plain mappings from filter type to response field, and mixing notification into every branch would make them harder to read. The snapshot works for both modes. It is also safe by position, because the setup functions only assign `iValue` and do not reorder `datas` or its children.

Then I need to reach the right child adapter. Looking it up through the outer list's currently attached view holders would be tempting, since it needs no extra state. However, `RecyclerView` keeps a few holders that have just scrolled off and can show them again without binding them. Such a group would be missed by the lookup and would come back with old numbers. So the fragment remembers the adapter from the latest bind of each group in `tileAdapters`, and an off-screen grid receives the notification too.

The key of that map matters. If `WorkFollowUpPersonOBean` defines equality through its contents, its hash code changes as soon as a child's count changes, and an ordinary hash map would then fail to find the entry. `IdentityHashMap` avoids the question, because the group objects in `datas` stay the same instances between setups. `setupContentPerson` refills `datas`, so it also clears the map. Otherwise adapters for discarded groups would be kept alive.

A group that has never been bound has no entry, and the safe call on `tileAdapter` skips it. That is correct, because its count is already stored in the bean and the first bind will read it. The same applies to a response that arrives before the list has been laid out. When a holder is recycled for another group, the map may still hold the adapter of the earlier group until that group is bound again. Notifying it does no harm.

A plain `notifyItemChanged(index)` would bring its own flicker, because the default item animator cross-fades between two holders for a changed item. Passing a payload lets the animator reuse the same holder. It also lets the child `convert` recognise a count-only redraw, write the value text and return before it touches the badge, the description or the layout params. If `UnicoRecyAdapter` does not forward payloads in every case, `convert` takes its normal route and still shows the right number.

The index passed to the child adapter is the position in the group's list. I expect `UnicoRecyAdapter` to map list entries to adapter positions one to one, as it is simply given the list, but that still has to be checked. If it adds header rows, the index would need an offset.

The grid setup can be simplified at the same point, since it is part of the per-bind rebuilding. The two branches differ only in 3 or 2 columns, so I choose a `spanCount` and set the layout manager and the decoration together under the existing `itemDecorationCount` check. A recycled holder already has both from its first bind, and `isCoach` is a property of the whole screen, so the column count of a holder does not need to change. The gaps stay at 0dp horizontally and 10dp vertically. The child adapter is still created per bind, which is acceptable once a count response no longer causes a bind of the outer list.

One side effect deserves mention. `onTypeDetail` currently uses `view!!` to reach the outer list, so a non-null response that arrives when the fragment has no view throws. The new code does not need the view there. It updates the beans and notifies adapters that may no longer be on screen, which is harmless. A null response still does nothing. The comments that describe a full redraw, or a layout manager replaced on every bind, have to change along with the behaviour.

A test should place the fragment in coach mode, deliver one response, and then deliver a second one in which a single field differs. It should check that the inner grids keep the same adapter and layout manager instances and that only the matching tile is notified. A second case should deliver identical counts and expect no notification at all. A third should scroll a group off the screen, deliver a changed count, scroll back and expect the new number. Member mode needs the first case too, with an inner grid of 2 columns.

@@ -2,7 +2,8 @@
  * Shows the follow-up overview for either a coach or a member as a list of titled groups, each
  * holding a grid of counter tiles. initView reads the arguments, builds the groups from
  * Constants.dataWorkFollowUpPersonList and asks the presenter for the counts. onTypeDetail then
- * writes each count into the tile whose filterType matches and redraws the list. Tapping a tile
+ * writes each count into the tile whose filterType matches and redraws only the tiles whose count
+ * changed. Tapping a tile
  * opens the coach or member filter screen for that type. The isCoach flag must be read before the
  * list is built, because it picks the group data, grid width, count fields and filter enum.
  */
@@ -37,6 +38,7 @@
 import com.dorritix.gym.widget.CSTextView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class FollowUpOverviewMineFragment : BaseKtLazyWithHiddenFragment(), IFUOvTypeDetail {
 
@@ -74,10 +76,24 @@
 
     /**
      * This same list instance is handed to the outer adapter. setupFUCoach and setupFUMship change
-     * its children in place and then notify the adapter, so swapping in a new list would leave the
-     * adapter showing stale data.
+     * its children in place and onTypeDetail then notifies the child adapters, so swapping in a new
+     * list would leave the adapters showing stale data.
      */
     private val datas = ArrayList<WorkFollowUpPersonOBean>()
+
+    /**
+     * The child adapter from the latest bind of each group in datas. A group that has not been
+     * bound yet has no entry; its first bind reads the current counts anyway. Groups are compared
+     * by identity because their contents change whenever a count is written.
+     */
+    private val tileAdapters =
+        IdentityHashMap<WorkFollowUpPersonOBean, RecyclerView.Adapter<*>>()
+
+    /**
+     * Sent with a tile notification when only the count of that tile has changed. It lets the tile
+     * keep its holder and rewrite nothing but the number.
+     */
+    private val countPayload = Any()
 
     override fun initView() {
         // Attached before the request at the end of initView so the presenter has a view to answer
@@ -140,6 +156,8 @@
         if (datas.isNotEmpty()) {
             datas.clear()
         }
+        // The old child adapters belong to groups that are no longer in datas.
+        tileAdapters.clear()
         datas.addAll(Constants.dataWorkFollowUpPersonList(requireContext(), isCoach))
         view!!.findViewById<RecyclerView>(R.id.amufu_person_list)
             .adapter = object : UnicoRecyAdapter<WorkFollowUpPersonOBean>(
@@ -161,39 +179,25 @@
                     holder?.getView<RecyclerView>(R.id.item_parent_work_usr_followup_person_child_grid)
                 // Coach groups use 3 columns and member groups use 2. Both use no horizontal gap
                 // and a 10dp vertical gap.
-                if (isCoach) {
-                    rvChilds?.layoutManager = GridLayoutManager(context, 3)
-                    // Holders are recycled, so the count check keeps a rebind from stacking
-                    // another spacing decoration. The layout manager and the child adapter, by
-                    // contrast, are replaced on every bind.
-                    if (rvChilds!=null && rvChilds.itemDecorationCount <= 0) {
-                        val spaceH = CSSysUtil.dp2px(context, 0f)
-                        val spaceV = CSSysUtil.dp2px(context, 10f)
-                        rvChilds.addItemDecoration(
-                            GridSpaceItemDecoration(
-                                3,
-                                spaceH,
-                                spaceV
-                            )
+                val spanCount = if (isCoach) 3 else 2
+                // Holders are recycled, so the count check sets up the grid once per holder and
+                // keeps a rebind from stacking another spacing decoration. Only the child adapter
+                // is replaced on every bind.
+                if (rvChilds != null && rvChilds.itemDecorationCount <= 0) {
+                    val spaceH = CSSysUtil.dp2px(context, 0f)
+                    val spaceV = CSSysUtil.dp2px(context, 10f)
+                    rvChilds.layoutManager = GridLayoutManager(context, spanCount)
+                    rvChilds.addItemDecoration(
+                        GridSpaceItemDecoration(
+                            spanCount,
+                            spaceH,
+                            spaceV
                         )
-                    }
-                } else {
-                    rvChilds?.layoutManager = GridLayoutManager(context, 2)
-                    if (rvChilds!=null && rvChilds.itemDecorationCount <= 0) {
-                        val spaceH = CSSysUtil.dp2px(context, 0f)
-                        val spaceV = CSSysUtil.dp2px(context, 10f)
-                        rvChilds.addItemDecoration(
-                            GridSpaceItemDecoration(
-                                2,
-                                spaceH,
-                                spaceV
-                            )
-                        )
-                    }
+                    )
                 }
                 // A group with null childs shows an empty grid.
                 val childList = item?.childs ?: ArrayList()
-                rvChilds?.adapter = object : UnicoRecyAdapter<WorkFollowUpPersonIBean>(
+                val tileAdapter = object : UnicoRecyAdapter<WorkFollowUpPersonIBean>(
                     context, childList, R.layout.item_work_usr_followup_person_child
                 ) {
                     override fun convert(
@@ -209,6 +213,12 @@
 
                         val iValue =
                             holder?.getView<CSTextView>(R.id.item_work_followup_person_child_value)
+
+                        // Only the count changed, so the rest of the tile is already right.
+                        if (payloads?.contains(countPayload) == true) {
+                            iValue?.text = (item?.iValue ?: 0).toString()
+                            return
+                        }
 
                         val iDesc =
                             holder?.getView<CSTextView>(R.id.item_work_followup_person_child_desc)
@@ -281,7 +291,13 @@
                         }
                     }
                 }
-
+                rvChilds?.adapter = tileAdapter
+
+                // Remembered so onTypeDetail can redraw single tiles of this group, even while its
+                // holder is scrolled off the screen.
+                if (item != null) {
+                    tileAdapters[item] = tileAdapter
+                }
             }
 
             // Returns true when key equals start + 2*i for some i from 0 to size/3 inclusive. For
@@ -309,18 +325,30 @@
 
     /**
      * A null response changes nothing. Otherwise the counts are written into the children of datas
-     * and the outer list is redrawn, which rebinds each group with a fresh child adapter that
-     * reads the updated iValue.
+     * and only the tiles whose iValue differs from before are redrawn. The groups themselves are
+     * not rebound, so a response with the same counts leaves the screen alone.
      */
     override fun onTypeDetail(follow: WorkFollowUpPersonSortRemoteDataBean?) {
         follow?.let {
+            // Copied before the write below, in the same order as datas and its children.
+            val oldCounts = datas.map { group ->
+                group.childs?.map { tile -> tile.iValue }
+            }
+
             if (isCoach) {
                 setupFUCoach(it)
             } else {
                 setupFUMship(it)
             }
 
-            view!!.findViewById<RecyclerView>(R.id.amufu_person_list).adapter?.notifyDataSetChanged()
+            datas.forEachIndexed { groupIndex, group ->
+                val tileAdapter = tileAdapters[group]
+                group.childs?.forEachIndexed { tileIndex, tile ->
+                    if (tile.iValue != oldCounts[groupIndex]?.get(tileIndex)) {
+                        tileAdapter?.notifyItemChanged(tileIndex, countPayload)
+                    }
+                }
+            }
         }
     }
 
